The hosted fee breakdown holds six fee items (advisor, buy, custody, manage, redeem, sales), but they are only reachable as six separate fields. Screens that list every fee in order, or that pick a fee by the same key the JSON uses, have to repeat the field names and the key strings themselves, and can drift from the keys this class actually reads. The class should offer a read-only list of all six items in a fixed order, a lookup of one item by its JSON key, and the set of valid keys, without changing what is parsed or how instances compare.

Today the constructor reads six fee items from the `JsonMapper`. Each one goes through `AppHelpers2.invokeFlow` with its key wrapped in an `Object` array and its own `MappingLambda` variant, and the result is cast to `AdvisorHostedFeeItem2`. The keys "advisor", "buy", "custody", "manage", "redeem" and "sales" exist only as string literals inside those calls. The disclaimer is read separately through `castToString` under "disclaimer". Once built, the object exposes each item as a public final field and nothing else.

That is the gap. Every consumer that wants to treat the items as a collection has to write out all six fields, for example to render a fee table or count which fees are present. A consumer holding a key string, such as one taken from another part of the response, has to map it back to a field with its own switch. Both kinds of code repeat knowledge this class already owns, namely which keys are items and in what order they belong. If a seventh item is added here later, those copies silently miss it.

I want to give the keys names first. Public constants for the six item keys go at the top of the class, and the constructor calls use them instead of the literals. The strings stay the same: "advisor" is still passed to `invokeFlow` for the advisor item, and so on. Parsing behaviour does not move at all. The byte passed to each `MappingLambda` (5 through 10) and the order of the reads also stay as they are. The first call still passes the `mapper` parameter, and the later ones still pass `this.mapper`. The disclaimer read keeps its literal, because the disclaimer is not a fee item and should not show up in the item key list.

Next comes an unmodifiable `ITEM_KEYS` list in the order advisor, buy, custody, manage, redeem, sales. That is the order in which the fields are declared and in which `equals` and `hashCode` already walk the items, leaving out the disclaimer. It gives consumers one place to iterate keys and tells them which strings the lookup accepts.

The lookup itself is `item(String key)`, a switch over the key constants that returns the matching field. Because the constants are `static final` Strings initialised with literals, they are compile-time constants and legal as case labels. For an unknown key I throw `IllegalArgumentException` with the key in the message instead of returning null. The item fields can themselves hold null if the mapping flow yields null, since a cast of null succeeds. A null return would therefore be ambiguous between "no such key" and "item absent". A null key makes the String switch throw `NullPointerException`, which I leave as is. Passing null is a caller bug, and that is the standard behaviour of a switch.

I also considered returning a `Map<String, AdvisorHostedFeeItem2>`. It would combine keys and lookup, but it adds allocation and ordering concerns (it needs a `LinkedHashMap`) for what is a fixed, tiny set. A key list plus a switch-based lookup plus an ordered item list is simpler and reads naturally next to the existing field-by-field style.

The last piece is `items()`, which returns the six fields in `ITEM_KEYS` order, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. I deliberately avoid `List.of`, because it rejects null elements and, as noted, a field could be null. `Arrays.asList` keeps such an entry as null, so the list always has six elements whose positions line up with `ITEM_KEYS`. That gives callers a reliable zip between the two lists. A fresh list on each call is fine because the fields are final and the list is small.

Here are two examples. Suppose the JSON has all six items and a disclaimer. Today a caller wanting the redeem fee from the string "redeem" writes its own switch to reach `fees.redeem`. With the new method, `fees.item("redeem")` returns that same object, the one `invokeFlow` produced for key "redeem". `fees.item("disclaimer")` throws `IllegalArgumentException` with the message "Unknown fee item key: disclaimer", because the disclaimer is a String and not an item. `fees.items().get(4)` is `fees.redeem`, matching `ITEM_KEYS.get(4)`, which is "redeem". Calling `add` on either list throws `UnsupportedOperationException`.

Several things stay untouched: `equals`, `hashCode` and `toString`, including the label without the trailing 2 and the point where `HashCodes.hashString` folds in the disclaimer. The constructor signature and all public fields keep their names and types. The response mapper still constructs the object from a `JsonMapper`, other code still casts to `AdvisorHostedFees2`, and a UI state class hashes it, so all of those keep compiling and behaving identically. The header comment gets one extra sentence describing the new accessors so it stays accurate. Three `java.util` imports are needed for `Arrays`, `Collections` and `List`.

A test should check the following. Each constant in `ITEM_KEYS` passed to `item` returns the field of the same name. `ITEM_KEYS` has exactly six entries in the stated order and does not contain "disclaimer". `items()` has six elements, each identical (same reference) to the field at the matching position. Unknown keys, including "disclaimer" and a differently cased "Advisor", throw `IllegalArgumentException`. Both lists reject modification. A regression check should also confirm that two instances built from equal mappers still compare equal and hash the same, which shows the switch to named constants changed nothing in what is read.

@@ -2,11 +2,28 @@
  * Value holder for a fee breakdown read from a JsonMapper. The constructor pulls six item fields
  * through AppHelpers2.invokeFlow, each keyed by name and given its own MappingLambda variant. It
  * reads one disclaimer string through castToString. equals, hashCode and toString then cover the
- * mapper and all seven extracted values in a fixed order.
+ * mapper and all seven extracted values in a fixed order. The six items can also be listed in
+ * ITEM_KEYS order through items() or fetched by their JSON key through item(String).
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdvisorHostedFees2 {
+   // JSON keys of the six fee items. The disclaimer is not an item and has no key here.
+   public static final String ADVISOR_KEY = "advisor";
+   public static final String BUY_KEY = "buy";
+   public static final String CUSTODY_KEY = "custody";
+   public static final String MANAGE_KEY = "manage";
+   public static final String REDEEM_KEY = "redeem";
+   public static final String SALES_KEY = "sales";
+   // The item keys in the order items() returns the items.
+   public static final List<String> ITEM_KEYS = Collections.unmodifiableList(
+      Arrays.asList(ADVISOR_KEY, BUY_KEY, CUSTODY_KEY, MANAGE_KEY, REDEEM_KEY, SALES_KEY)
+   );
+
    public final JsonMapper mapper;
    public final AdvisorHostedFeeItem2 advisor;
    public final AdvisorHostedFeeItem2 buy;
@@ -21,13 +38,13 @@
       this.mapper = mapper;
       // The key is passed inside an Object array and the result is cast to AdvisorHostedFeeItem2,
       // so any other runtime type throws ClassCastException during construction.
-      this.advisor = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(mapper, new Object[]{"advisor"}, new MappingLambda((byte) 5));
-      this.buy = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(this.mapper, new Object[]{"buy"}, new MappingLambda((byte) 6));
-      this.custody = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(this.mapper, new Object[]{"custody"}, new MappingLambda((byte) 7));
+      this.advisor = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(mapper, new Object[]{ADVISOR_KEY}, new MappingLambda((byte) 5));
+      this.buy = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(this.mapper, new Object[]{BUY_KEY}, new MappingLambda((byte) 6));
+      this.custody = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(this.mapper, new Object[]{CUSTODY_KEY}, new MappingLambda((byte) 7));
       this.disclaimer = AppHelpers2.castToString(this.mapper, "disclaimer");
-      this.manage = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(this.mapper, new Object[]{"manage"}, new MappingLambda((byte) 8));
-      this.redeem = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(this.mapper, new Object[]{"redeem"}, new MappingLambda((byte) 9));
-      this.sales = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(this.mapper, new Object[]{"sales"}, new MappingLambda((byte) 10));
+      this.manage = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(this.mapper, new Object[]{MANAGE_KEY}, new MappingLambda((byte) 8));
+      this.redeem = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(this.mapper, new Object[]{REDEEM_KEY}, new MappingLambda((byte) 9));
+      this.sales = (AdvisorHostedFeeItem2)AppHelpers2.invokeFlow(this.mapper, new Object[]{SALES_KEY}, new MappingLambda((byte) 10));
    }
 
    @Override
@@ -97,4 +114,33 @@
          + this.sales
          + ")";
    }
+
+   // Returns the fee item read under the given JSON key, which must be one of ITEM_KEYS.
+   // Any other key, including "disclaimer", throws IllegalArgumentException.
+   public final AdvisorHostedFeeItem2 item(String key) {
+      switch (key) {
+         case ADVISOR_KEY:
+            return this.advisor;
+         case BUY_KEY:
+            return this.buy;
+         case CUSTODY_KEY:
+            return this.custody;
+         case MANAGE_KEY:
+            return this.manage;
+         case REDEEM_KEY:
+            return this.redeem;
+         case SALES_KEY:
+            return this.sales;
+         default:
+            throw new IllegalArgumentException("Unknown fee item key: " + key);
+      }
+   }
+
+   // Returns the six fee items in ITEM_KEYS order. The list is read-only and keeps a null
+   // entry in place, so positions always line up with ITEM_KEYS.
+   public final List<AdvisorHostedFeeItem2> items() {
+      return Collections.unmodifiableList(
+         Arrays.asList(this.advisor, this.buy, this.custody, this.manage, this.redeem, this.sales)
+      );
+   }
 }
